The item list returned by `Scan.getItems()` behaves differently depending on whether anything has been added yet. On an empty scan it is a detached, immutable list: adding through it throws, and it never shows items added later. Once the scan has items, it is the internal list itself, which accepts anything, including nulls that `addItem` deliberately ignores. Callers should get the same kind of list in both states. It should be modifiable, stay in step with the scan, and never allow null items. The serialized form of a scan must not change.

Today `getItems()` has two personalities. While `items` is still null it returns `Collections.<ScanItem>emptyList()`, a shared immutable singleton that has no connection to this scan. As soon as `addItem` has run once, it returns `this.items`, the raw `ArrayList` that backs the scan. The existing comment admits part of this: items "must go through addItem". Only the type of the return value tells a caller which of the two lists it holds, and that type is not part of the method's contract.

This causes real failures. Take `new Scan()`, call `getItems()` and keep the result as `list`. If I then call `scan.addItem(a)`, `list.size()` is still 0, because `list` is the empty singleton. Calling `scan.getItems().add(b)` on a fresh scan throws `UnsupportedOperationException`. The same call on a scan that already holds one item succeeds and gives size 2. Code that treats the scan as a container therefore works or breaks depending on whether some earlier step happened to add an item, and nothing in the signature warns about that.

The populated state has its own problem. `addItem` carefully drops null, and writers and scanners that walk the items probably rely on that. But once the raw list has been handed out, `scan.getItems().add(null)` quietly stores a null, so the guard in `addItem` only protects one of the two ways in.

The code suggests two fixes, and I reject both. The first would copy the lazy default used by `getConfiguration()` and `getSummary()`: allocate and store an `ArrayList` on first read. That fixes the empty case. But it makes a plain read change state, it allocates a list for every scan that is merely inspected, and it still exposes a list that accepts null. The second would wrap the result in `Collections.unmodifiableList`. That makes both states consistently read-only, but it breaks any caller that now mutates a populated list through `getItems()`, and those calls work today. I don't want to turn working calls into exceptions.

So I return a small live view instead. It is an inner class built on `AbstractList<ScanItem>` that reads `Scan.this.items` each time. `size()` gives 0 while the field is null. `get`, `set` and `remove` check the bounds against an empty list before touching the field. `add(int, ScanItem)` creates the backing list on first insert through the same helper that `addItem` uses. Because the view always goes back to the field, a view taken before the first `addItem` shows later additions, and items added through the view are visible to everything else that reads the scan.

For nulls I follow the `List` contract for lists that do not permit null elements: `add` and `set` throw `NullPointerException`. Ignoring them silently, as `addItem` does, is not an option here. `AbstractList.add(E)` reports `true`, and claiming success without changing the list would be worse than an explicit failure. `addItem(null)` keeps its documented behaviour of doing nothing. With this in place, the only way a null could get into `items` is closed.

The lazy creation moves into a private `ensureItems()` helper, used by both `addItem` and the view, so the two ways in cannot drift apart. `addItem` keeps its null check and its order of operations. The only difference is that the allocation happens in the helper.

Serialization is the constraint I watch most closely, because a scan is `Serializable` and saved data may depend on its form. The view is never stored. `getItems()` builds a new one on each call, so the only field is still `items`, declared as a `List` and holding an `ArrayList`, or null while the scan is empty. Reading does not allocate, so an empty scan that is only inspected still serializes with a null `items`, exactly as today. `serialVersionUID` stays as it is.

Other things callers could notice: `getItems()` no longer returns the same object on repeated calls once the scan is populated, although its contents are the same live data. Equality is unaffected, because `AbstractList` gives list equality and hash codes just as `ArrayList` and the empty list did. The view increments its own `modCount` on insert and removal, so its iterators are fail-fast against changes made through that view. Changes made through `addItem` or through another view are not detected by that iterator. Iterator `remove` and `clear()` work through `remove(int)`. `ScanExecutor` only uses `addItem`, and the writers that read the items only iterate, so neither is affected.

Import changes: `Collections` is no longer used once `getItems()` stops returning the empty singleton, and `AbstractList` is needed, so I swap one import for the other. I rewrite the comment above `getItems()`, because the claim that items must go through `addItem` stops being true. I also update the `@return` text to describe the view. I note on the field that it stays null until the first insert, because the serialization argument depends on that.

Three examples under the new code. First: a fresh scan, `list = scan.getItems()`, then `scan.addItem(a)`. Today `list.size()` is 0; now it is 1 and `list.get(0)` is `a`. Second: `scan.getItems().add(b)` on a fresh scan throws `UnsupportedOperationException` today; now it succeeds, and a later `scan.getItems().size()` is 1. Third: after one item exists, `scan.getItems().add(null)` makes the size 2 today; now it throws `NullPointerException` and the size stays 1.

Tests should cover these cases:
- A view taken while the scan is empty reflects a later `addItem`.
- Adding through an empty view populates the scan.
- `add(null)` and `set(i, null)` through the view are rejected, while `addItem(null)` is still ignored.
- `get(0)` and `remove(0)` on an empty scan throw `IndexOutOfBoundsException`.
- An iterator `remove` reaches the backing list.
- A serialization round trip of an empty scan, after `getItems()` has been called, still leaves the items empty, and a populated scan round-trips with its items in order.

@@ -1,8 +1,8 @@
 package com.telralix.insight.scan.model;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +35,11 @@
   /** @see #hasThirdPartyScanContent() */
   private boolean hasThirdPartyScanContent;
 
-  /** @see #getItems() */
+  /**
+   * Backing list of the scanned items, created on the first insert and {@code null} until then.
+   *
+   * @see #getItems()
+   */
   private List<ScanItem> items;
 
   /**
@@ -138,18 +142,15 @@
   /**
    * {@inheritDoc}
    *
-   * @return The scanned items, never {@code null}.
+   * @return A modifiable live view of the scanned items, never {@code null}. The view reflects items
+   *     added later through {@link #addItem(ScanItem)} and does not permit {@code null} elements.
    */
   @Override
   public List<ScanItem> getItems()
   {
-    // Unlike configuration and summary, no list is stored here. The empty list is immutable, so
-    // items must go through addItem. Once populated, the live list is returned.
-    if ( this.items == null )
-    {
-      return Collections.<ScanItem>emptyList();
-    }
-    return this.items;
+    // The view behaves the same whether or not an item was added yet and creates the backing list
+    // on the first insert. Reading allocates nothing, so an empty scan still serializes unchanged.
+    return new ItemsView();
   }
 
   /**
@@ -161,12 +162,22 @@
     // Null is ignored, and the list is created on first add.
     if ( item != null )
     {
-      if ( this.items == null )
-      {
-        this.items = new ArrayList<>();
-      }
-      this.items.add( item );
-    }
+      ensureItems().add( item );
+    }
+  }
+
+  /**
+   * Gets the backing list of the scanned items, creating it if no item was added yet.
+   *
+   * @return The backing list, never {@code null}.
+   */
+  private List<ScanItem> ensureItems()
+  {
+    if ( this.items == null )
+    {
+      this.items = new ArrayList<>();
+    }
+    return this.items;
   }
 
   /**
@@ -213,4 +224,68 @@
   {
     this.hasThirdPartyScanContent = hasThirdPartyScanContent;
   }
+
+  /**
+   * Modifiable view of the scanned items that stays attached to this scan even while no item has
+   * been added yet. Null elements are not permitted.
+   */
+  private final class ItemsView
+      extends AbstractList<ScanItem>
+  {
+    @Override
+    public ScanItem get( int index )
+    {
+      return existingItems( index ).get( index );
+    }
+
+    @Override
+    public int size()
+    {
+      return Scan.this.items == null ? 0 : Scan.this.items.size();
+    }
+
+    @Override
+    public ScanItem set( int index, ScanItem item )
+    {
+      requireItem( item );
+      return existingItems( index ).set( index, item );
+    }
+
+    @Override
+    public void add( int index, ScanItem item )
+    {
+      requireItem( item );
+      if ( index < 0 || index > size() )
+      {
+        throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size() );
+      }
+      ensureItems().add( index, item );
+      this.modCount++;
+    }
+
+    @Override
+    public ScanItem remove( int index )
+    {
+      ScanItem removed = existingItems( index ).remove( index );
+      this.modCount++;
+      return removed;
+    }
+
+    private List<ScanItem> existingItems( int index )
+    {
+      if ( Scan.this.items == null )
+      {
+        throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
+      }
+      return Scan.this.items;
+    }
+
+    private void requireItem( ScanItem item )
+    {
+      if ( item == null )
+      {
+        throw new NullPointerException( "Scan items must not be null" );
+      }
+    }
+  }
 }
